Uploading an avatar photo gives the caller nothing between the start of the PUT and its final result, so on a slow connection a screen can only show an endless spinner. Let a caller of getOssKey optionally follow how many bytes of the photo have been sent, and out of how many. Callers that do not ask for this must keep today's behaviour.

getOssKey reads the whole photo into bytes, wraps the array with toRequestBody and passes it to a blocking execute(). The only thing a caller ever learns is the SingleResult built from the response or from a failure before it. The size is known before the request starts, but OkHttp writes the ready-made body by itself, so no code here runs while the data goes out. That is why a screen has no figure to show during the upload.

The place where the sent bytes can be counted is the RequestBody, because OkHttp calls its writeTo to send the data. I therefore add a small private PhotoBody that writes the array in pieces of 8192 bytes and reports after each one. An interceptor on the shared client is the other candidate, but it would sit on a client that probably serves other requests too, and it would need a way to find the right listener for each call. Returning a Flow from getOssKey would change its return type, and CouponRepository passes that SingleResult straight through. An optional last parameter, onProgress, defaulting to null, leaves the two-argument call in CouponRepository compiling as it is. The repository has to forward the parameter before a view model can use it, and that can follow separately.

When onProgress is null, the body is still built by toRequestBody with the image/jpeg type, so existing uploads send what they send now. When it is given, PhotoBody declares the same type and overrides contentLength with the array size. Without that override the length would be unknown and the PUT would lose its Content-Length, which an upload address may well insist on.

Take a photo of 20000 bytes. Under the present lines the caller hears nothing until the result arrives. With a listener, the new lines report 8192, 16384 and 20000, each with a total of 20000. A photo of 5000 bytes gives a single report, 5000 of 5000. An empty photo gives no report at all, because the loop never runs, so a listener never has to divide by a zero total.

Some limits belong in the comment on getOssKey. The listener runs on the IO thread that performs the upload, so a screen must move the values to the main thread itself. OkHttp may call writeTo again when it resends a request; sent is a local variable there, so the count starts over instead of running past the total. A full count also only means that the bytes have been handed to the connection: the server can still refuse the PUT, so success must be read from the result. A test should upload an array that is not a multiple of 8192 to a mock server, then check the reported pairs, the received bytes, the Content-Type and the Content-Length. A second case without a listener should pin the same request.

@@ -7,9 +7,12 @@
 import com.velmebex.core.netx.extensions.singleResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import java.io.IOException
 
@@ -25,8 +28,15 @@
     /**
      * Asks for an upload address for [key], PUTs the photo at [uri] there and gives back the object
      * key; a refused PUT or an unreadable photo fails with its message.
+     *
+     * [onProgress] hears the bytes sent so far and the photo's size, on the uploading IO thread. The
+     * count starts over if the request is sent again, and a full count does not yet mean success.
      */
-    suspend fun getOssKey(key: String, uri: Uri): SingleResult<String?> {
+    suspend fun getOssKey(
+        key: String,
+        uri: Uri,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): SingleResult<String?> {
         val result = autoUserRetrofit.create(CouponApi::class.java).getOssKey(key).singleResult()
         when (result) {
             is SingleResult.Fail -> return SingleResult.Fail<String?>(result.code, result.message, result.data).apply { intercepted = result.intercepted }
@@ -38,8 +48,9 @@
             try {
                 val bytes = ExpressApplication.instance().contentResolver.openInputStream(uri)?.use { it.readBytes() }
                     ?: throw IOException("Cannot read $uri")
-                val request = Request.Builder().url(item.put_url!!)
-                    .put(bytes.toRequestBody("image/jpeg".toMediaType())).build()
+                val type = "image/jpeg".toMediaType()
+                val body = if (onProgress == null) bytes.toRequestBody(type) else PhotoBody(bytes, type, onProgress)
+                val request = Request.Builder().url(item.put_url!!).put(body).build()
                 HttpClientProvider.getClientInstance().newCall(request).execute().use { response ->
                     if (response.isSuccessful) SingleResult.Success<String?>(result.code, result.message, item.object_key)
                     else SingleResult.Fail<String?>(response.code, response.message, null)
@@ -57,3 +68,27 @@
     suspend fun openScreenPage(): SingleResult<ScreenPage> =
         flashGetWayRetrofit.create(CouponApi::class.java).openScreenPage().singleResult(toastFail = false, toastError = false)
 }
+
+private const val PIECE_BYTES = 8192
+
+/** Sends [bytes] piece by piece and tells [onProgress] the count after each piece. */
+private class PhotoBody(
+    private val bytes: ByteArray,
+    private val type: MediaType,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(PIECE_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
+}
